When the server refuses to register an item in a pouch slot, SetItemPouchAPCommand only writes the refusal to the log. Code that sent the command can ask about a swapped-out item, but not whether the server refused, with which status, or with which error code. The log is also misleading: a reply such as "1,5" carries a code, yet is logged as having none. Callers should be able to read all of this after the reply and tell a refusal from no reply at all. Log messages should match. Requests and successful replies must behave as they do now.

The command sends a pouch registration and interprets one reply. On success, a caller can learn something afterwards: swapItemExist sits beside inventoryId and itemNum, and public getters expose them. On failure there is nothing comparable. The status digit goes into a local variable called responseCode, the code goes into a local array called errorBuffer, and both vanish when the method ends. The only trace is a log line, and even that depends on LogUtil.isEnable().

That matters because a refused registration is something the rest of the game probably wants to react to, for instance by telling the player or by leaving the local bag alone. ItemBag already builds this command and asks isSwapItemExist before moving the pushed-out item with getInventoryId, so reading the outcome from the command object is an established habit. A false from isSwapItemExist cannot stand in for a failure, though, because a registration that displaces nothing gives the same answer.

There is a second flaw in the same branch. The reply is split on commas, and errorBuffer[1] is treated as the code only when errorBuffer.length is greater than 2. Index 1 exists as soon as there are two fields, so the test is stricter than the access needs. Java's split also drops trailing empty strings, so "1,5," yields two fields just as "1,5" does. Both are logged as "failed without error code" although the 5 is right there. If I exposed the code while keeping that bound, callers would inherit the same wrong answer.

So I want the command to remember two things: the status digit and the error code. The digit becomes a field that starts at a public sentinel, POUCH_NO_RESPONSE, with the value -1. The status is parsed from a single character, so a parsed value lies between 0 and 9 and can never equal the sentinel. That lets a caller separate "the server said no" from "nothing has been read yet", which a plain boolean defaulting to false would blur. It shares its value with POUCH_NEW_SET, but the two are never compared with each other, since one describes the request and the other the reply.

I keep the error code as a String. Today it is only concatenated into a message, so nothing in these lines establishes that it is always a number. Turning it into an int would introduce a NumberFormatException on a reply that is merely logged today, and it would force me to invent a number meaning "none". With a String, null means none, which matches how itemGroup already signals absence. A caller that knows its codes are numeric can convert them itself.

The extraction goes into a small private method, parsePouchErrorCode, which returns the second field or null when that field is missing or empty. The emptiness check is deliberate. For "1,,x" the split gives three fields with an empty one in the middle, and the present code logs "failed with error code: " followed by nothing. Handing an empty string to callers would make them test for two kinds of absence, so I treat it as no code. The log then says "failed without error code" for that reply, which is the more honest message.

Worked through with values: for "1,5" the present lines split into two fields, fail the test for more than two, log that there is no code and keep nothing. Under the new lines the status is 1, the code is "5", isPouchRejected answers true, and the log reads "failed with error code: 5". For "1,5,x" the log text is the same as now, and the caller can additionally read 1 and "5". For a bare "1" the status is 1 and the code stays null.

The logging stays inside the LogUtil.isEnable() check, but recording the code has to happen outside it. Otherwise the information would exist only when logging is switched on, which is exactly the dependence I am trying to remove. With the code already in a field, a single check around both messages is enough, and it replaces the two separate ones in the present branches.

An alternative would be to throw an exception carrying the code, or to let the caller pass in a callback. Both would alter how a failed command comes back to code that runs it now, and they would sit oddly beside the getters for the displaced item. Another would be to put the status and code into the parent class for every command to share. This file alone does not settle whether other replies use the same layout, so I keep the knowledge here, where the format is actually read.

The naming needs some care. The parent class may well have members with general names such as getErrorCode, and an accidental override with a different return type would not compile, so that would have to be checked before using them. I avoid the question by putting Pouch into the new method names. Existing constants, getters and the constructor keep their names and signatures, so ItemBag compiles and gets what it gets today. The request text is untouched as well.

For isPouchRejected, the documentation has to state that false is not proof of success, because it is also false before any reply has been read. A caller who needs certainty can look at getPouchResponseCode and compare it with 0. The file's opening comment describes only the zero status, so it needs the other half, and the constructor's Japanese description should tell its readers where to find a refusal. The comment in the failure branch, which says that the branch only logs and that "1,5" has no code, becomes false and must be rewritten.

A test should feed replies through parseResponse and pin down the outcome for each shape. "1,5,x", "1,5" and "1,5," should give status 1 and code "5". "1", "1," and "1,,x" should give status 1 and a null code. A plain "0" should give status 0, no rejection and no code, and a freshly built command should report POUCH_NO_RESPONSE without being rejected. It is also worth running the refusal cases with logging disabled, since the code must be readable either way. A successful reply that names a displaced item, such as "0,1,44,3", belongs in the same test to confirm that the swap getters still answer as before.

@@ -3,7 +3,9 @@
  * out, and records any item the server reports as pushed out. The request holds pouchInventoryId,
  * then "$" followed by group,inventory,count, then "$" and swapInventoryId unless that is
  * POUCH_NEW_SET. On a zero status, any text after the status digit and one separator is read as
- * the displaced item's group, inventory ID and count, and swapItemExist is set.
+ * the displaced item's group, inventory ID and count, and swapItemExist is set. On any other
+ * status the request was rejected; the status digit is kept for callers, and so is the field after
+ * the first comma, as the error code, unless it is missing or empty.
  */
 package com.veldevo.deathland.online.apcommands.item;
 
@@ -21,6 +23,10 @@
 	 * the request.
 	 */
 	public static final int POUCH_NEW_SET = -1;
+	/**
+	 * The response code reported until a reply has been read; no reply can carry this value.
+	 */
+	public static final int POUCH_NO_RESPONSE = -1;
 	
 	/**
 	 * Together with inventoryId and itemNum, this describes the displaced item; it stays null, and
@@ -33,10 +39,19 @@
 	private boolean swapItemExist = false;
 	
 	/**
+	 * The status digit of the reply, and the error code that came with a non-zero one. The code is
+	 * kept as the server wrote it, and stays null when the reply carries none.
+	 */
+	private int pouchResponseCode = POUCH_NO_RESPONSE;
+	private String pouchErrorCode = null;
+	
+	/**
 	 * <p>ポーチへアイテムを登録するコマンドです。</p>
 	 * <p>入れ替えで押し出されたアイテムがある場合は swapItemExist が true になり、
 	 * そのグループ・インベントリID・個数は getters 群で取得できます。</p>
 	 * <p>入れ替え対象が無い場合は swapInventoryId に「POUCH_NEW_SET」を指定してください。</p>
+	 * <p>サーバーが登録を拒否した場合は isPouchRejected が true になり、
+	 * エラーコードがあれば getPouchErrorCode で取得できます。</p>
 	 * @param pouchInventoryId
 	 * @param itemGroup
 	 * @param inventoryId
@@ -67,18 +82,16 @@
 		}
 		String stringBuffer = response.substring(RESPONSE_HEAD.length());
 		
-		int responseCode = Integer.parseInt(stringBuffer.substring(0, 1));
+		pouchResponseCode = Integer.parseInt(stringBuffer.substring(0, 1));
 		
-		if(responseCode != 0){
-			// The failure branch only logs. With "1,5,x" it logs errorBuffer[1] (5); with just
-			// "1,5", which has two fields, it logs that there is no code.
-			String errorBuffer[] = stringBuffer.split(",");
-			if(errorBuffer.length > 2){
-				if(LogUtil.isEnable()){
-					LogUtil.loge(getClass().getSimpleName(), "failed with error code: " + errorBuffer[1]);
-				}
-			}else{
-				if(LogUtil.isEnable()){
+		if(pouchResponseCode != 0){
+			// The code is recorded whether or not logging is enabled. Both "1,5,x" and "1,5" give
+			// the code 5; "1", "1," and "1,,x" give none.
+			pouchErrorCode = parsePouchErrorCode(stringBuffer);
+			if(LogUtil.isEnable()){
+				if(pouchErrorCode != null){
+					LogUtil.loge(getClass().getSimpleName(), "failed with error code: " + pouchErrorCode);
+				}else{
 					LogUtil.loge(getClass().getSimpleName(), "failed without error code");
 				}
 			}
@@ -103,6 +116,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the error code of a rejected request, which is the field after the first comma, or
+	 * null when that field is missing or empty. Any fields after it are ignored.
+	 */
+	private String parsePouchErrorCode(String stringBuffer) {
+		String errorBuffer[] = stringBuffer.split(",");
+		if(errorBuffer.length < 2 || errorBuffer[1].length() == 0){
+			return null;
+		}
+		return errorBuffer[1];
+	}
+	
 	public ItemGroup getItemGroup(){return itemGroup;}
 	public int getInventoryId(){return inventoryId;}
 	public int getItemNum()        {return itemNum;}
@@ -110,4 +135,21 @@
 	public boolean isSwapItemExist(){
 		return swapItemExist;
 	}
+
+	/**
+	 * True only when the server answered with a non-zero status. It is also false before a reply
+	 * has been read, so false alone does not mean that the item was registered.
+	 */
+	public boolean isPouchRejected(){
+		return pouchResponseCode != POUCH_NO_RESPONSE && pouchResponseCode != 0;
+	}
+
+	/**
+	 * The status digit of the reply (0 on success), or POUCH_NO_RESPONSE before one has been read.
+	 */
+	public int getPouchResponseCode(){return pouchResponseCode;}
+	/**
+	 * The error code of a rejected request, or null when there is none.
+	 */
+	public String getPouchErrorCode(){return pouchErrorCode;}
 }
